An evaluation result keeps every message it is given, with no bound. During a simulation the log listener forwards each log line as a message, so a chatty or looping script can build up a very large message list. That list is held in memory and then carried into reports. Callers should be able to set an optional cap on how many messages a result keeps, and see how many were dropped. When the cap is hit, the most recent messages, including a final stack trace, must survive. Results with no cap set must behave exactly as today.

Today every message goes straight into an `ArrayList`. `addWarning`, `addError` and `addDebug` reach it through the private `addMessage`. `addLog` bypasses that helper and calls `messages.add` directly. Nothing limits the size. `toString` prints only a fragment of the messages through `Printer.print` with a limit of 10, so the printed form stays short, but the list in memory grows without bound. `getMessages` hands out an unmodifiable view of the full live list.

The growth comes mostly from the simulation path. The log listener calls `addLog` with `System.currentTimeMillis()` for every log line it sees, so a script that logs inside a loop adds one entry per iteration. The test simulator also calls `addError(e)` with an exception, which stores the whole stack trace as a single message. That usually happens after the script has already logged whatever it logged. So the stack trace is normally the last message, and often the most useful one.

I want an optional upper bound, `maxMessages`, that defaults to 0, and 0 or any negative value means no limit. With that default nothing changes for existing callers: `new EvaluationResult()` keeps every message, exactly as it does now. I also keep a running `droppedMessageCount`, so a reader can tell that the list was cut. Both get Lombok getters, in line with the other fields. The setter for the bound is written by hand, because it has to apply the new limit at once.

The main design question is which messages to drop. Rejecting new messages once the cap is reached is the simplest choice, but it would throw away the stack trace from `addError(e)`, which usually comes last. Dropping the oldest keeps the tail of the log and the final error, and that is what someone debugging a failed simulation needs. So trimming removes from the front. I do it with `messages.subList(0, excess).clear()` rather than repeated `remove(0)` calls, so that trimming after a setter call that lowers the limit is a single range removal.

I considered swapping the `ArrayList` for a deque, which would make removal from the front cheap. But `getMessages` returns a `List`, and callers may index into it. Keeping the `ArrayList` with an occasional range clear is simpler and leaves that contract alone. In the steady state each addition over the cap removes exactly one element from the front. That is a linear shift, which is acceptable for caps in the low thousands.

Every path that adds a message has to respect the cap, otherwise the cap is meaningless. `addLog` is the path that produces the bulk of messages, so it must go through `addMessage`. I change it to do that, and I note in its Javadoc that the cap still applies. Its timestamp handling and the lack of formatting stay as they are. `addMessage` then calls a private `trimMessages`, and `setMaxMessages` calls the same helper. That way, lowering the limit on a result that already holds messages trims it straight away instead of waiting for the next message.

`toString` gains `, dropped messages=N`, placed after the messages fragment and before the closing bracket, and only when N is greater than 0. A result that never dropped anything therefore prints exactly what it prints today. I also extend the class comment with a sentence about the optional cap. The current comment says readers get views of the live collections, which remains true. Note that the view returned by `getMessages` now reflects trims as well as additions, since it is a view of the same list.

Two examples. With `maxMessages` set to 3, adding warnings w1 through w5 currently leaves all five in the list. Under the new code the list holds w3, w4 and w5, `getDroppedMessageCount()` returns 2, and `toString()` ends with `, dropped messages=2]`. A second case: five messages are added with no limit, then `setMaxMessages(2)` is called. The list drops to its last two entries, and the dropped count becomes 3.

The edge cases all follow from the conditions as written. A limit of exactly the current size gives an excess of 0 and trims nothing. A negative limit is treated as unlimited, just like 0. Raising the limit later does not bring back dropped messages, and the dropped count only ever grows. Setting the limit back to 0 stops further trimming but keeps the count.

Tests should pin down several things:
- the default keeps everything and reports zero dropped;
- with a cap, the oldest messages go and the newest remain in order;
- `addLog` entries count toward the cap;
- a stack trace added last via `addError(e)` survives;
- lowering the limit trims immediately;
- `toString` mentions dropped messages only when some were dropped.

@@ -4,7 +4,9 @@
  * create a tracked property on first use, so markValid and markMissing both register the property
  * and count a use, and markMissing also sets the status to INVALID. Message text goes through
  * String.format only when arguments are given, and an exception is stored as its full stack trace
- * under ERROR. Readers get unmodifiable views of the live collections.
+ * under ERROR. Readers get unmodifiable views of the live collections. An optional cap on the number
+ * of kept messages drops the oldest ones first and counts how many were dropped; by default there is
+ * no cap.
  */
 package io.oblevik.core.mp.context.evaluation;
 
@@ -43,6 +45,18 @@
     private final Map<String, TrackedProperty> map = new LinkedHashMap<>();
     private final List<EvaluationMessage> messages = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of kept messages; zero or a negative value means no limit.
+     */
+    @Getter
+    private int maxMessages;
+
+    /**
+     * Number of messages discarded so far because of {@link #maxMessages}.
+     */
+    @Getter
+    private int droppedMessageCount;
+
     public TrackedProperty get(String name, String dataType) {
         // Keyed by name only: the first lookup creates the property with an empty third field, and
         // later lookups return that entry even if dataType differs.
@@ -77,6 +91,9 @@
         if (!messages.isEmpty()) {
             sb.append(Printer.print(messages, "messages fragment", 10, null));
         }
+        if (droppedMessageCount > 0) {
+            sb.append(", dropped messages=").append(droppedMessageCount);
+        }
         sb.append(']');
 
         return sb.toString();
@@ -93,6 +110,29 @@
 
     private void addMessage(EvaluationMessage msg) {
         messages.add(msg);
+        trimMessages();
+    }
+
+    /**
+     * Sets the message cap; zero or a negative value removes it. Lowering the cap trims the kept
+     * messages at once, oldest first.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first, so the latest messages, such as a final stack trace, are kept.
+        messages.subList(0, excess).clear();
+        droppedMessageCount += excess;
     }
 
     public void addWarning(String msg, Object... args) {
@@ -133,9 +173,9 @@
 
     /**
      * Keeps the caller's timestamp instead of the creation time used by the add* methods, and
-     * skips formatting.
+     * skips formatting. The message cap still applies.
      */
     public void addLog(EvaluationMessageType type, String text, long timestamp) {
-        messages.add(new EvaluationMessage(type, text, timestamp));
+        addMessage(new EvaluationMessage(type, text, timestamp));
     }
 }
